The memory clean result screen always makes the user sit through the whole intro animation. After it ends there is a further 1.5 s wait, and up to another 1.5 s more while the interstitial is still pending. Tapping the animation does nothing. Users who only want the result have no way to get there sooner. Tapping the running intro (the cool-down animation, or the CPU "perfect" animation for the no-usage status) should open the result page at once. The page must still open only once, with a single fade-in and at most one smart-charging tip.

Today the intro ends only through delayed messages. playCoolDownAnim's end callback posts msg_cpu_change_to_result_page after 1.5 s. The no-usage animation does the same from its own end callback. The switch handler sets cpuAnimDone. It opens the page only if interstitialShown is also set, and otherwise schedules msg_cpu_force_change_to_result_page another 1.5 s out. Neither coolDownView nor cpuPerfectView has a click listener, so user input cannot shorten this chain.

The simplest entry point is one shared View.OnClickListener, attached in showResult to both coolDownView and cpuPerfectView right after they are looked up. It calls a small private skipIntro method. That method returns early when resultShown is already true and otherwise calls showResultPage directly. Calling the method directly avoids needing a new message id: the existing ids all carry meaning in handleMessage, and I do not want to overload one. Skipping deliberately does not wait for the interstitial. That matches what the forced switch already does after its timeout.

I also considered sending msg_cpu_force_change_to_result_page with no delay from the click. That handler calls showResultPage unconditionally, so a double tap would build the page twice. It also leaves the problem below unsolved. A direct call behind a resultShown check is cleaner.

The real hazard is the animation finishing after the user has skipped. showResultPage clears both interstitialShown and cpuAnimDone and sets resultShown. If the Lottie end callback then posts the switch message, the switch handler sets cpuAnimDone to true. It sees interstitialShown false and schedules the forced switch. 1.5 s later showResultPage runs a second time: the fade restarts from alpha 0 and the smart-charging tip may be scheduled again. So the switch handler needs to drop the message outright when resultShown is true. That is the one state in which a switch can only be stale. The forced message can then never be posted after the page is shown. Before the skip, showResultPage already removes any pending forced message.

For the case where the tap lands during the 1.5 s gap after the animation has ended, showResultPage should also remove a pending msg_cpu_change_to_result_page, next to its existing removal of the forced message. The guard would catch that message anyway. Removing it simply keeps the queue clean, and the guard covers switches posted after the skip.

Take status 33 as an example, with the user tapping one second into the cool-down animation. Today the tap does nothing. The page opens 1.5 s after the animation ends if the interstitial is settled, or 3 s after the end through the forced switch. With the change, the page fades in at the tap. When the animation later ends, its switch message arrives 1.5 s after that, finds resultShown true and is ignored, so there is exactly one fade and one tip schedule. For status 34 a tap only registers once the no-usage animation has started, because cpuPerfectView becomes visible only in onAnimationStart. Views that are not visible receive no clicks, so the 1.5 s pre-delay cannot be skipped. That is acceptable, since nothing is on screen to tap yet.

Interstitial messages arriving after a skip behave as they already do after a normal opening. onADShow sets interstitialShown, but cpuAnimDone stays false, so the page does not reopen. The loaded message skips createSceneView(107) because resultShown is set. After showResultPage both intro views are GONE, so later taps cannot reach skipIntro, and the early return covers a double tap within the same frame. The resultShown field comment currently says only that it blocks the scene 107 view. It needs to say that it also drops late switch messages. The comment on showResultPage needs to mention the extra removal.

A test should launch with status 35, invoke a click on coolDownView and check that resultPageBg is visible and resultShown is true. It should then deliver msg_cpu_change_to_result_page and verify that no forced switch is queued and that msg_app_show_smart_cool_tip_view is scheduled only once. A second click should change nothing.

@@ -86,7 +86,8 @@
     private boolean cpuAnimDone = false;
     /**
      * Only showResultPage sets this to true. Afterwards, a late interstitial load no longer
-     * creates the scene 107 view.
+     * creates the scene 107 view, a late switch message from the intro animation is dropped, and
+     * tapping to skip the intro does nothing.
      */
     private boolean resultShown = false;
 
@@ -192,6 +193,16 @@
                 app.trackEvent("fun", "click", "func_click_open_smart_charging_by_result");
             }
         });
+        // Tapping the running intro animation skips the rest of it and opens the result page at
+        // once, without waiting for the interstitial.
+        View.OnClickListener skipIntroListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        coolDownView.setOnClickListener(skipIntroListener);
+        cpuPerfectView.setOnClickListener(skipIntroListener);
         // A zero count is replaced by total minus available memory. For example, a total of
         // 4,000,000,000 with 1,500,000,000 available gives 2,500,000,000.
         if (memory == 0) {
@@ -325,6 +336,11 @@
                 break;
             case R.id.msg_cpu_change_to_result_page:
                 // The result page waits for the interstitial; a forced switch follows if it has not shown yet
+                if (resultShown) {
+                    // The intro was skipped, so this late switch from the animation end is dropped
+                    // instead of scheduling a second forced switch.
+                    break;
+                }
                 cpuAnimDone = true;
                 // Timeline: the switch comes 1.5 s after the animation ends, and the forced switch
                 // 1.5 s after that. If the interstitial shows in between, showResultPage removes
@@ -412,11 +428,20 @@
         });
     }
 
+    private void skipIntro() {
+        // A second tap, or a tap after the page has already opened, does nothing.
+        if (resultShown) {
+            return;
+        }
+        showResultPage();
+    }
+
     private void showResultPage() {
-        // Drops any pending forced switch and clears both gate flags, so a later interstitial
-        // message cannot open the page again. resultShown then blocks creation of the scene 107
-        // view.
+        // Drops any pending switch or forced switch and clears both gate flags, so a later
+        // interstitial message cannot open the page again. resultShown then blocks creation of the
+        // scene 107 view.
         removeMessages(R.id.msg_cpu_force_change_to_result_page);
+        removeMessages(R.id.msg_cpu_change_to_result_page);
         interstitialShown = false;
         cpuAnimDone = false;
         resultShown = true;
